When the search screen receives a filter selector while one is already displayed, it cannot tell whether the new one carries fresh data for the same filter or opens a different filter. Comparing selectors for equality fails as soon as the display data changes, and comparing their types confuses two group filters. Selectors should be able to answer this question themselves for every kind of filter, with group filters told apart by their group id. When nothing is displayed, a selector never counts as a refresh. Existing construction, equality and type checks of selectors must keep working unchanged.

A selector tells the screen what to put in the filter sheet. SearchScreen keeps the current one in a mutable state of type Selector? and overwrites it with whatever the next Filter command carries. That is enough to display something, but it loses one distinction: whether the incoming selector continues the sheet the user is looking at or replaces it with another one. Scroll position, a partly made choice or an opening animation would reasonably depend on that answer.

At present Selector declares no members, so the only tools are equality and type. Each concrete selector is a data class, and its equality covers every constructor property. For City that means uiData and dataMapper, and for CarSegment it means the whole carSegments list. Any change in the displayed data therefore makes two selectors unequal, even though both edit the same filter. The mapper makes this worse: if ChoiceDataMapper compares by reference, which is probably the case, a rebuilt mapper alone is enough to break equality.

Type comparison fails in the opposite direction. It works for City, Sort, ConfigurationFilter and CarSegment, because each of those classes stands for exactly one filter. Group is the exception: one class serves every group, and the groupId property says which group is meant. A check on the class would treat a switch from one group to another as a refresh of the same sheet. The correct rule is the class, plus the group id in the case of Group, and that rule belongs next to the classes it describes instead of in each composable that needs it.

I give Selector an abstract key property and a small sealed Key hierarchy. Four of the keys are data objects, since those filters have no further parameter, and Key.Group is a data class around GroupId. Because key is abstract, every selector has to state its identity, and a selector introduced later does not compile until it does the same. A separate when over the selector types would also be checked for exhaustiveness, but it would keep the identity rule away from the property it depends on, which is groupId.

On top of the key I add isUpdateOf, which takes the selector currently displayed and returns whether both have the same key. Its parameter is nullable because the state held by the screen is nullable. The comparison is shown?.key == key, and the right-hand side is never null, so a null argument gives false without a separate branch. That is the right answer, because a selector that arrives when nothing is displayed opens a sheet and does not refresh one.

Take two Group selectors that share the group id g1, the first with uiData a and the second with uiData b, where a and b differ. Today == between them is false, and a class comparison is true. If the second one had group id g2 instead, == would still be false and the class comparison would still be true, so neither check separates the two situations. With the new members, the first pair has equal keys, both Key.Group(g1), and isUpdateOf returns true. The second pair compares Key.Group(g1) with Key.Group(g2), and isUpdateOf returns false.

I considered overriding equals on the selectors so that display data no longer counts, and I reject it. Compose state uses structural equality by default, so a selector with fresh uiData would then look identical to the stored one, and the sheet would keep displaying old data. Equality has to go on meaning "same content", while the key means "same filter". For the same reason the key is a getter in the class body and not a constructor parameter: the generated equals, hashCode, copy and component functions stay as they are, and SearchCommandMapper goes on constructing selectors with the arguments it passes now.

The exhaustive checks elsewhere also matter here. The layout code branches on the selector types, so a new subtype of Selector would force changes there. Key is nested inside Selector but does not extend it, so those branches still cover everything. I mark Key with @Immutable as its enclosing interface is, since a key is a natural value to pass to composables. The getter for Group builds a new Key.Group on each read, which is harmless because it is a tiny object and its comparison is by value.

One assumption still has to be checked: GroupId must compare by value. It is a domain identifier, so it is probably a value class, a data class or an enum, and any of these works. If it compared by reference, two selectors built separately for the same group would get unequal keys, and isUpdateOf would report a new filter where there is only fresh data.

Tests should pin down the cases where the new answer differs from both existing comparisons. Two Group selectors with the same groupId and different uiData must count as an update, and two with different ids must not. City against Sort must return false even when both hold the same uiData instance, since only the key decides. Two CarSegment selectors, one with an empty list and one with a filled list, must count as an update, and any selector against null must return false. The screen itself keeps behaving as it does now until it starts asking the question, so adopting isUpdateOf there can be a separate step.

@@ -30,9 +30,42 @@
         @Immutable
         sealed interface Selector {
 
+            /**
+             * Identifies the filter this selector edits. Unlike equality of the selector itself,
+             * the key ignores display data and mappers, so it stays the same when only those change.
+             */
+            val key: Key
+
+            /**
+             * True when this selector edits the same filter as [shown], so it only refreshes what is
+             * on screen. False when it opens another filter or when nothing is shown.
+             */
+            fun isUpdateOf(shown: Selector?): Boolean = shown?.key == key
+
+            /**
+             * One key per filter. All groups share a single selector class, so their key also holds
+             * the GroupId.
+             */
+            @Immutable
+            sealed interface Key {
+
+                data object ConfigurationFilter : Key
+
+                data object City : Key
+
+                data object Sort : Key
+
+                data class Group(val groupId: GroupId) : Key
+
+                data object CarSegment : Key
+            }
+
             data class ConfigurationFilter(
                 val searchFilterUiData: SearchFilterUiData,
-            ) : Selector
+            ) : Selector {
+                override val key: Key
+                    get() = Key.ConfigurationFilter
+            }
 
             /**
              * Each choice list exposes its display data through uiData and pairs it with a
@@ -45,12 +78,18 @@
                 data class City(
                     override val uiData: FilterChoiceListUiData,
                     val dataMapper: ChoiceDataMapper<String>,
-                ) : ChoiceList
+                ) : ChoiceList {
+                    override val key: Key
+                        get() = Key.City
+                }
 
                 data class Sort(
                     override val uiData: FilterChoiceListUiData,
                     val dataMapper: ChoiceDataMapper<SortOption>,
-                ) : ChoiceList
+                ) : ChoiceList {
+                    override val key: Key
+                        get() = Key.Sort
+                }
 
                 /**
                  * Group alone also carries the GroupId alongside its mapper.
@@ -59,12 +98,18 @@
                     override val uiData: FilterChoiceListUiData,
                     val groupId: GroupId,
                     val dataMapper: ChoiceDataMapper<List<ItemId>>,
-                ) : ChoiceList
+                ) : ChoiceList {
+                    override val key: Key
+                        get() = Key.Group(groupId)
+                }
             }
 
             data class CarSegment(
                 val carSegments: List<FilterCarSegmentUiData>,
-            ) : Selector
+            ) : Selector {
+                override val key: Key
+                    get() = Key.CarSegment
+            }
         }
     }
 
